The index letter we derive for a name ends up as "#" for many names that plainly have one. A name with a stray blank in front, such as " 张伟", a name typed with full-width letters, such as "ｂｏｂ", and a name opening with an accented letter, such as "Élodie", all get "#" and so are grouped with digits and symbols. They should give Z, B and E. Names that already yield a letter must keep it, the empty or missing name must still give an empty string, and digits, symbols, other scripts and all-blank names must stay under "#".

The method getFirstChar takes str.charAt(0) and asks pinyin4j for its readings. If there are any, it takes the first letter of the first reading and subtracts 32 to make it uppercase. If there are none, it accepts the character only when it lies between 'a' and 'z' or between 'A' and 'Z'. Everything else keeps the initial value of firstChar, which is '#'.

Two assumptions cause the trouble. The first is that position 0 holds the character the name really begins with. The second is that a Latin letter is always one of the 52 ASCII ones. Names typed by hand break both: a Chinese input method easily leaves an ideographic space in front or produces full-width letters, and foreign names carry accents. The answer "#" is well formed, so nothing fails loudly; the name is just filed in the wrong group.

Take " 张伟" with an ordinary space in front. Today mfWord is the space, pinyin4j has no reading for it, neither range test matches, and the result is "#". If I start from the first character that is not blank, mfWord becomes 张, whose reading starts with 'z', and 'z' minus 32 is 'Z'. The Chinese branch itself is fine and needs no change; it only has to be handed the right character.

Take "ｂｏｂ" in full-width letters. The first character is U+FF42, far above 'z', so it gives "#" today. The full-width letters sit in the same order as ASCII at a constant distance of 0xFEE0, so subtracting that gives 0x62, which is 'b', and the existing uppercase step turns it into 'B'. For "Élodie" the first character is U+00C9, also outside both ranges. Canonical decomposition splits it into 'E' followed by a combining accent, and the first character of that is the letter I want.

I could use compatibility decomposition, NFKD, for both letter cases, since it handles full-width forms as well. It reaches too far, though: the single character for the Roman numeral four would become "IV" and land under I, and a unit sign such as ㎏ would land under K. Those are symbols and belong under "#", where they are now. An explicit range for the full-width letters plus NFD for the accents changes only what is asked for.

Calling trim() on the name is the other obvious shortcut, but it only strips characters up to U+0020. The ideographic space U+3000 is the blank most likely to come out of a Chinese keyboard, and it would survive. So I look for the first character that neither Character.isWhitespace nor Character.isSpaceChar accepts. Both are needed, because the former leaves out the no-break space and the latter leaves out tabs and line breaks.

A string made only of blanks needs a decision. Today "   " is not empty, so it passes the first check and comes out as "#". I keep that by returning "#" when no other character is found, and do not merge it with the empty string, which still returns "". Code that receives the result may treat an empty string differently from a group letter, so I do not want to move inputs from one to the other.

The reduction to a plain letter belongs only in the branch where pinyin4j finds nothing. Chinese characters therefore never pass through it, and an ASCII letter comes out of it unchanged, so "bob" still gives "B" and "Bob" too. A digit such as '7' also decomposes to itself and falls through to "#". An emoji starts with half of a surrogate pair, which has no decomposition and stays "#" as well.

Some limits remain and I accept them. Letters such as Ø, Ł and ß have no canonical decomposition, so they stay under "#"; mapping them would need a hand-written table and a choice about each one. Invisible format characters such as the zero-width space are not blanks by either test, so a name starting with one also stays there. The comment about what falls through to "#" has to say that it means characters with no plain Latin letter behind them, and the descriptions that speak of the first character should say first non-blank character.

A test should pin " 张伟" and the same name after U+3000 and U+00A0 to "Z", "ｂｏｂ" to "B", and "Élodie" and "élodie" to "E". It should also hold the unchanged results: null and "" give "", "   " and "7up" give "#", "bob" gives "B", and the Roman numeral character stays "#". The signature stays as it is, so callers need no change, but a list that sorts by the raw name and groups by this letter probably deserves a check, because some names now move out of the "#" group.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers. One shortens counts of ten thousand or more to one decimal through a
- * string resource. Another derives an index letter from a string's first character using pinyin4j.
+ * string resource. Another derives an index letter from a string's first non-blank character,
+ * using pinyin4j for Chinese and reducing full-width and accented letters to plain Latin ones.
  * Others build fixed Chinese labels for pay and playback text. The ID-card helpers take the birth
  * date and sex from a number only after IdCardUtils validates it.
  */
@@ -10,6 +11,7 @@
 
 import com.sollevia.view.edittext.idcard.IdCardUtils;
 
+import java.text.Normalizer;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,12 +49,18 @@
 
     /**
      * 取首字母
+     * Leading blanks are skipped. The result is "A" to "Z", "#" when the first non-blank character
+     * has no such letter or the string holds only blanks, and "" for a null or empty string.
      */
     public static String getFirstChar(String str) {
         if (str == null || str.isEmpty()) {
             return "";
         }
-        char mfWord = str.charAt(0);
+        int start = indexOfFirstNonBlank(str);
+        if (start < 0) {
+            return "#";
+        }
+        char mfWord = str.charAt(start);
         // pinyin4j returns null for characters without a Chinese reading.
         String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(mfWord);
         char firstChar = '#';
@@ -61,15 +69,45 @@
             // reading starting with 'z' gives 'Z'.
             firstChar = (char) (pinyinArray[0].charAt(0) - 32);
         } else {//英文
-            if (mfWord >= 'a' && mfWord <= 'z') {
-                mfWord -= 32;
+            char letter = toPlainLetter(mfWord);
+            if (letter >= 'a' && letter <= 'z') {
+                letter -= 32;
             }
-            // Digits, symbols and other non-Latin characters fall through and return "#".
-            if (mfWord >= 'A' && mfWord <= 'Z') {
-                firstChar = mfWord;
+            // Digits, symbols and other characters with no plain Latin letter behind them fall
+            // through and return "#".
+            if (letter >= 'A' && letter <= 'Z') {
+                firstChar = letter;
             }
         }
         return String.valueOf(firstChar);
+    }
+
+    /**
+     * Returns the index of the first character that is not a blank, or -1 if there is none.
+     */
+    private static int indexOfFirstNonBlank(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks. Both accept the ideographic space U+3000.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a full-width or accented Latin letter to the plain letter. Plain letters, digits and
+     * symbols without an accent come back unchanged.
+     */
+    private static char toPlainLetter(char c) {
+        // The full-width letters follow the ASCII order at a fixed distance of 0xFEE0.
+        if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+            return (char) (c - 0xFEE0);
+        }
+        // NFD puts the base letter first and its accents after it.
+        return Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
     }
 
 
